The main screen's header shows the user, unit, agency and client names from the login identification. Today it breaks if any of those four names is missing: the presenter fails before the header is filled. It also shows names exactly as they arrive apart from upper-casing, so stray or doubled spaces appear on screen. The upper-casing follows whatever the device's default language is. The header should always render. A missing greeting name should leave a plain greeting, a missing unit or agency should show a dash, and a missing client should hide the client area. Names should be tidied and upper-cased the Portuguese way.

The presenter is a relay between the interactor and the view. The only method with any logic is exibirInformacoesUsuario, which takes an Identificacao and pushes five values to output. These are four labelled, upper-cased names and the logo URL. The comment above it says plainly that all four name fields must be non-null for toUpperCase to succeed. That is the weakness. The greeting, unit, agency and client values come from whatever identification the backend returns, and a user without a client, or an agency record without a unit name, is plausible. In that case a null NomeUnidadeOperacional throws a NullPointerException halfway through the method. The greeting is already on screen, and the agency, client and logo never arrive.

The formatting itself is thin. Each value goes through toUpperCase() with the default locale and is dropped into a format string. Surrounding spaces and doubled inner spaces pass straight through. With NomeUsuario set to "  maria   silva ", the view currently receives "OLÁ   MARIA   SILVA ". The locale-free toUpperCase also ties the result to the device setting. A Turkish default would turn "inês" into "İNÊS", with a dotted capital I, while the labels on this screen are Portuguese.

I want one normalisation path that every name goes through. It turns null into an empty string, trims, collapses runs of whitespace to a single space, and upper-cases with a fixed pt-BR locale. After that the method decides what to show for an empty value. For the greeting, the natural fallback is just "OLÁ". For unit and agency, keeping the label with a dash placeholder keeps the header layout stable, so the view receives "UNIDADE: -" rather than an empty or broken line. The client is different. The presenter already relays ocultarExibicaoCliente to the view, so the screen probably has a client area that can be hidden. Hiding it is more honest than showing "CLIENTE: -". When the client name is present I only call exibirNomeDaCliente as today. I do not call ocultarExibicaoCliente(false), because the interactor probably decides that visibility on its own terms elsewhere, and I do not want the presenter to override it.

I considered having the interactor clean the identification before passing it on. The upper-casing and labels already live here, though, and the interactor's job is fetching and routing. Display formatting belongs in the presenter. I also considered skipping the view call entirely for empty unit or agency. That would leave whatever text the view had before, possibly stale placeholder text from the layout, so an explicit dash is better.

The pieces are small. I add java.util.Locale as an import and a private static final Locale for display. I add a constant for the missing-value placeholder, so the dash is defined in one place. I add two private static helpers at the end of the class: one normalises a name, one joins a label and a value. The method body becomes four normalisation calls followed by the same five output calls in the same order. The only difference is that the client call becomes a branch. The class header comment and the comment inside the method both describe the old contract that the names must be non-null, so both need rewriting to match.

Nothing public changes. output stays a public field, so callers that create a MainPresenter and assign presenter.output = view keep working. The interface methods keep their signatures. When all four names are present and clean, the strings sent to the view are identical to today's. For NomeAgencia "viagens sul", the view still gets "AGÊNCIA: VIAGENS SUL", because String.format("%s: %s", "AGÊNCIA", ...) yields exactly that. The logo stays untouched, including when it is null, as before.

Now the examples. Take an identification with NomeUsuario "  maria   silva ", NomeUnidadeOperacional null, NomeAgencia "viagens sul" and NomeCliente "". The current code sends "OLÁ   MARIA   SILVA " and then throws on the null unit, so nothing else arrives. The new code sends "OLÁ MARIA SILVA", "UNIDADE: -" and "AGÊNCIA: VIAGENS SUL". It then calls ocultarExibicaoCliente(true) instead of exibirNomeDaCliente, and finally passes the logo. With a blank-only NomeUsuario of "   ", the greeting is just "OLÁ", not "OLÁ " with a trailing space.

There are edge cases to keep in mind. A tab or newline inside a name counts as whitespace and becomes a single space, which is what a one-line header wants. An empty string and a whitespace-only string are both treated as missing, the same as null. The identificacao argument itself being null is outside this change. The contract stays that the interactor passes a real object, just as output must be set.

A test should use a stub output that records calls. It should check three things. First, a fully populated identification produces exactly today's four strings plus the logo. Second, padded and doubled spaces are collapsed. Third, null and blank values yield "OLÁ", the dash placeholders and a single ocultarExibicaoCliente(true) with no exibirNomeDaCliente call. One more case should upper-case a name containing "i" while the default locale is set to Turkish and assert the plain "I".

@@ -1,8 +1,8 @@
 /*
  * Relays interactor results to the view unchanged, except exibirInformacoesUsuario, which formats
- * the identification into display strings. output is assigned from outside and cleared by
- * onDestroy. Every method here uses output without a null check, so calls are expected only while
- * it is set.
+ * the identification into display strings, tolerating missing or badly spaced names. output is
+ * assigned from outside and cleared by onDestroy. Every method here uses output without a null
+ * check, so calls are expected only while it is set.
  */
 package SolteNo.Main;
 
@@ -15,11 +15,18 @@
 import Services.API.Aereo.Response.ConsultarReservaRS;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainPresenter extends GeneralPresenter implements
         MainInterfaces.MainPresenterInput,
         MainInterfaces.MainInteractorOutput {
     public MainInterfaces.MainPresenterOutput output;
+
+    // Names are upper-cased with Portuguese rules, whatever the device's default locale is.
+    private static final Locale LOCALE_EXIBICAO = new Locale("pt", "BR");
+
+    // Shown after a label whose value is missing from the identification.
+    private static final String VALOR_AUSENTE = "-";
 
     @Override
     public void exibirModalPesquisa() {
@@ -54,13 +61,23 @@
     @Override
     public void exibirInformacoesUsuario(Identificacao identificacao) {
 
-        // Each name is upper-cased and given a prefix, e.g. NomeUsuario "abc" becomes "OLÁ ABC".
-        // All four name fields must be non-null for toUpperCase to succeed. The logo URL is passed
-        // on as is.
-        this.output.exibirNomeDoUsuario( String.format("OLÁ %s", identificacao.NomeUsuario.toUpperCase() ) );
-        this.output.exibirNomeDaUnidade(String.format("UNIDADE: %s", identificacao.NomeUnidadeOperacional.toUpperCase() ) );
-        this.output.exibirNomeDaAgencia(String.format("AGÊNCIA: %s", identificacao.NomeAgencia.toUpperCase() ) );
-        this.output.exibirNomeDaCliente(String.format("CLIENTE: %s", identificacao.NomeCliente.toUpperCase() ) );
+        // Each name is trimmed, has inner runs of spaces collapsed and is upper-cased before it is
+        // given a prefix, e.g. NomeUsuario " abc  def " becomes "OLÁ ABC DEF". A null or blank
+        // name never fails: the greeting falls back to "OLÁ", unit and agency show "-", and a
+        // missing client hides the client area instead. The logo URL is passed on as is.
+        String nomeUsuario = normalizarNome(identificacao.NomeUsuario);
+        String nomeUnidade = normalizarNome(identificacao.NomeUnidadeOperacional);
+        String nomeAgencia = normalizarNome(identificacao.NomeAgencia);
+        String nomeCliente = normalizarNome(identificacao.NomeCliente);
+
+        this.output.exibirNomeDoUsuario(nomeUsuario.isEmpty() ? "OLÁ" : String.format("OLÁ %s", nomeUsuario));
+        this.output.exibirNomeDaUnidade(formatarRotulo("UNIDADE", nomeUnidade));
+        this.output.exibirNomeDaAgencia(formatarRotulo("AGÊNCIA", nomeAgencia));
+        if (nomeCliente.isEmpty()) {
+            this.output.ocultarExibicaoCliente(true);
+        } else {
+            this.output.exibirNomeDaCliente(formatarRotulo("CLIENTE", nomeCliente));
+        }
         this.output.exibirLogoAgencia(identificacao.LogoAgencia);
     }
 
@@ -75,4 +92,23 @@
      */
     @Override
     public GeneralInterfaces.GeneralPresenterOutput getOutput() { return this.output; }
+
+    /**
+     * Trims a name, collapses inner whitespace to single spaces and upper-cases it for display.
+     * Returns an empty string for a null or blank name.
+     */
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return "";
+        }
+        return nome.trim().replaceAll("\\s+", " ").toUpperCase(LOCALE_EXIBICAO);
+    }
+
+    /**
+     * Joins a label and an already normalized value as "LABEL: VALUE", using VALOR_AUSENTE when
+     * the value is empty.
+     */
+    private static String formatarRotulo(String rotulo, String valor) {
+        return String.format("%s: %s", rotulo, valor.isEmpty() ? VALOR_AUSENTE : valor);
+    }
 }
